Reading a picked video or document into an attachment, and copying one to a temporary file, can take a long time for files measured in tens of megabytes. Nothing is reported until the work ends, so a screen can show at most an endless spinner, and a slow read looks the same as a stuck one.

Callers should be able, if they wish, to learn how many bytes have been processed and, where the file's provider states it, how many there are in total. Existing calls must keep compiling and get the same results, including the upload limit.

Two functions in MediaUtils move whole files: uriToRawMediaItem reads a picked file into memory and turns it into a data: URL, and copyToTempFile writes one into cacheDir. Both are blocking and both speak only once, when they return. The first has a loop that knows after every block how much it has read, but uses that number only to compare out.size() with limitBytes. The second hands everything to input.copyTo(it), so the count never surfaces at all.

The limit the callers pass is counted in megabytes, as uploadLimitBytes shows, and the content behind a Uri may well come from a provider that fetches it over the network. Such a read can last long enough for somebody to wonder whether the app hangs. The screens cannot help, because they have nothing to display: the chat video upload goes through copyToTempFile, and the attachment and video pickers go through uriToRawMediaItem. So the need sits here, in the code that does the reading, and not in each screen.

I add an optional last parameter, onProgress, to both functions, with null as its default. It receives the bytes handled so far and the total, where the total may be null. Every present call passes its arguments by position and stops before the new one, so those calls compile as they stand. A percentage would be handier for a bar, but it cannot express an unknown size, and a screen might prefer to show megabytes. Two numbers leave that choice to the caller.

The alternative is to return a Flow of states or to make these functions suspend. That would change how every caller uses them, while callers already move the work off the main thread themselves, for example with withContext(Dispatchers.IO). A plain callback fits a blocking function and costs existing code nothing. It does run on the thread that reads, and I state that in the comment, since a caller that touches views from it would be wrong.

Both functions need the same loop, so I put it in one private helper, copyWithProgress, which takes the streams, the total, the limit and the callback. It keeps the 64 KB buffer and the check that stops as soon as the limit is passed. It returns false in that case, and uriToRawMediaItem turns false into the null it returns today. The temporary copy has no limit now and must not gain one by accident, so it passes Long.MAX_VALUE. Its buffer becomes the 64 KB one as well, which does not affect the bytes written.

The total comes from OpenableColumns.SIZE through the content resolver. That column is optional: a provider may omit it, leave it null, or return no cursor, and some may throw. The helper declaredSize folds all of these into null, and treats zero or less as unknown too. I query it only when a callback is passed, so a caller that does not want progress pays for no extra provider call and sees no new way to fail.

A declared size may also be wrong. If it is smaller than what has already been copied, a bar would run past its end, so from that point I report the total as null. If it is larger, the bar would stop short, so after a complete read there is one closing call in which both numbers equal the actual count. For an empty file there is no call at all, which spares a caller from dividing zero by zero. The declared size never decides whether a file is accepted; only the bytes really read do that, as now.

Take a file of 150000 bytes with a correct declared size, a generous limit, and a stream that fills the buffer each time. Today uriToRawMediaItem reads 65536, then 131072, then 150000 bytes in total and returns the item in silence. With a callback the item is the same, and the calls are (65536, 150000), (131072, 150000), (150000, 150000) and the closing (150000, 150000). The repeated final pair is harmless, and a fixed ending is easier to rely on than a conditional one.

Now give the same file a limit of 100000. Today the size after the second block is 131072, which is above the limit, and the result is null. With the new loop the check still comes right after the block is written and before the callback, so the caller hears (65536, 150000) once and then gets null. A file of exactly the limit is still accepted, because the comparison remains strictly greater. There is no closing call on refusal, so a caller cannot mistake it for completion.

Some limits are worth knowing. The callback fires for every block, and a stream that returns small pieces will make it fire often, so a caller that does heavy work in it should thin the calls out. Since both functions run inside runCatching, an exception thrown by the callback ends as null, just as a read error does, so it is not a clean way to cancel. For raw items the Base64 encoding happens after the last call, so a screen should expect a short pause at full progress.

A test should pin down the sequence of pairs for a known size, a null total when the provider gives no size or too small a one, the closing pair with equal numbers, and silence for an empty file. It should also check that going over the limit still yields null without a closing call, that a file exactly at the limit passes, and that the temporary copy matches its source byte for byte with and without a callback.

@@ -6,10 +6,13 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.ui.geometry.Rect
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import ru.ralrarex.app.data.MediaItem
 import ru.ralrarex.app.data.Sticker
 import ru.ralrarex.app.data.User
@@ -41,6 +44,14 @@
 
     fun uploadLimitBytes(user: User?): Long = uploadLimitMb(user) * 1024L * 1024L
 
+    /** Размер файла в байтах по данным провайдера; null, если он его не сообщает. */
+    private fun declaredSize(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
     /** Фото: поворот по EXIF, не больше 1920 px по длинной стороне, JPEG. null — не изображение. */
     fun uriToMediaItem(context: Context, uri: Uri): MediaItem? = runCatching {
         val bitmap = decodeOrientedBitmap(context, uri)
@@ -50,19 +61,21 @@
         cropToMediaItem(bitmap, Rect(0f, 0f, w, h), w, h)
     }.getOrNull()
 
-    /** Файл как есть (видео, документ). null — не прочитался или больше limitBytes. */
-    fun uriToRawMediaItem(context: Context, uri: Uri, limitBytes: Long): MediaItem? = runCatching {
+    /**
+     * Файл как есть (видео, документ). null — не прочитался или больше limitBytes.
+     * onProgress получает прочитанные байты и общий размер (null — неизвестен) в потоке чтения.
+     */
+    fun uriToRawMediaItem(
+        context: Context,
+        uri: Uri,
+        limitBytes: Long,
+        onProgress: ((Long, Long?) -> Unit)? = null,
+    ): MediaItem? = runCatching {
         val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        val total = onProgress?.let { declaredSize(context, uri) }
         val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
             val out = ByteArrayOutputStream()
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buf)
-                if (read < 0) break
-                out.write(buf, 0, read)
-                // Stops as soon as the limit is passed, so an oversized file is never read whole.
-                if (out.size() > limitBytes) return null
-            }
+            if (!copyWithProgress(input, out, total, limitBytes, onProgress)) return null
             out.toByteArray()
         } ?: return null
         MediaItem(mime, "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), null, mime, bytes.size.toLong())
@@ -96,11 +109,48 @@
         Sticker(id = "photo-${System.currentTimeMillis()}-${uri.hashCode()}", name = "", url = url)
     }.getOrNull()
 
-    /** Копия файла во временный файл в cacheDir; null, если файл не прочитался. */
-    fun copyToTempFile(context: Context, uri: Uri, prefix: String, suffix: String): File? = runCatching {
+    /**
+     * Копирует поток, сообщая о ходе после каждого блока; false — больше limitBytes, чтение прервано.
+     * После полного чтения непустого файла последний вызов onProgress получает два равных числа.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        limitBytes: Long,
+        onProgress: ((Long, Long?) -> Unit)?,
+    ): Boolean {
+        val buf = ByteArray(64 * 1024)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buf)
+            if (read < 0) break
+            output.write(buf, 0, read)
+            copied += read
+            // Stops as soon as the limit is passed, so an oversized file is never read whole.
+            if (copied > limitBytes) return false
+            // A declared size that is already exceeded is wrong: report it as unknown.
+            onProgress?.invoke(copied, totalBytes?.takeIf { it >= copied })
+        }
+        if (copied > 0) onProgress?.invoke(copied, copied)
+        return true
+    }
+
+    /**
+     * Копия файла во временный файл в cacheDir; null, если файл не прочитался.
+     * onProgress получает скопированные байты и общий размер (null — неизвестен) в потоке чтения.
+     */
+    fun copyToTempFile(
+        context: Context,
+        uri: Uri,
+        prefix: String,
+        suffix: String,
+        onProgress: ((Long, Long?) -> Unit)? = null,
+    ): File? = runCatching {
+        val total = onProgress?.let { declaredSize(context, uri) }
         val file = File.createTempFile(prefix, suffix, context.cacheDir)
         val copied = context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            file.outputStream().use { copyWithProgress(input, it, total, Long.MAX_VALUE, onProgress) }
         }
         if (copied == null) file.delete()
         file.takeIf { copied != null }
